The Enchirion5 button message handles its two page buttons with two copies of the same block. Each builds the position, builds the extra-data buffer, wraps a menu factory and a title, and opens the screen. Only the menu class and the title text differ. Adding or renaming a page means copying that block again and keeping the copies in step. Button dispatch should be driven by one place that lists which button opens which page. Buttons 1, 2 and 3 must behave exactly as they do today, and every other id must still do nothing.

Today handleButtonAction is a chain of three independent if statements. The first two, for ids 1 and 2, have the same shape. Each checks that the entity is a ServerPlayer and builds a BlockPos with BlockPos.m_274561_ from x, y and z. Each then calls NetworkHooks.openScreen with a SimpleMenuProvider whose lambda constructs a menu from the id, the inventory and a fresh FriendlyByteBuf with the position written by m_130064_. Each passes a Component.m_237113_ title, and each gives the same position as the openScreen argument. The only differences are Enchiridion3Menu against Enchiridion4Menu and "Enchiridion3" against "Enchiridion4". The third branch calls entity.m_6915_() for any Player.

That duplication is the weakness. The page mechanics are spelled out once per button, so a third page would mean a third copy of the long openScreen line. A change to how the extra data is built, for example, would have to be repeated in each copy. The button-to-page mapping is really data, a title plus a menu constructor, and I want it declared as data.

I plan a small private functional interface with the menu constructor's shape: an int id, an Inventory and a FriendlyByteBuf, returning an AbstractContainerMenu. I pair it with the title in a private record, PageTarget. A static Map from button id to PageTarget then holds the two current pages, built with Map.of from the constructor references Enchiridion3Menu::new and Enchiridion4Menu::new. The existing code already calls both constructors with exactly those three argument kinds inside a MenuConstructor lambda, so the references fit. SimpleMenuProvider needs an AbstractContainerMenu back, so AbstractContainerMenu is the right return type. The close button gets a named constant, CLOSE_BUTTON, with the value 3, so the id has a name next to the page table instead of a bare literal in the branch.

One alternative would be a switch over buttonID with a call to a shared helper in each case. That removes the long line but still spreads the button list across code. Another would key everything, including close, into one map of Runnable-like actions. Closing differs from the pages, though: it applies to any Player rather than only a ServerPlayer, and it takes no position. Forcing it into the same shape would hide that difference. The table therefore holds pages only, and close stays an explicit branch.

With the table in place, handleButtonAction looks the id up. If there is a page, it opens it for a ServerPlayer through one helper, openPage, and returns either way. That return does not change the old behaviour where a page id on the client side does nothing, because the instanceof check still gates it. Otherwise, if the id equals CLOSE_BUTTON, it calls entity.m_6915_(). Any other id falls through both checks and does nothing, as button 0 and unknown ids do now. openPage carries the body the two branches shared, so the extra-data buffer and the openScreen position stay the same BlockPos.

Here is an example. A press of button 1 at (10, 64, -3) today reaches the first branch. For a ServerPlayer it opens an Enchiridion3Menu titled "Enchiridion3", with a buffer holding (10, 64, -3) and openScreen at (10, 64, -3). With the new lines, PAGES.get(1) returns the PageTarget with that title and Enchiridion3Menu::new. openPage builds the same buffer from the same BlockPos and passes the same position, so the result is identical. A press of button 3 today skips the first two ifs and calls m_6915_. With the new lines PAGES.get(3) is null, and the CLOSE_BUTTON comparison matches, so m_6915_ is called just as before. Button 7 does nothing today and does nothing after.

I also add a public isKnownButton(int). It is true for ids in the page table and for CLOSE_BUTTON. The network handler then only enqueues work when the id has an action, so an id with nothing to do no longer schedules an empty task on the server thread. The packet is still marked handled in every case, as it is now. That is the only change in the handler, and its comment is updated to say so.

The screen also calls handleButtonAction directly with 1, 2 and 3. Those calls still compile, because the signature is unchanged, and they get what they get today. On the client the entity is probably a LocalPlayer, so the page ids do nothing locally and button 3 calls m_6915_ locally. The constructor, buffer and the wire order buttonID, x, y, z are untouched, so the message format the server reads does not change.

There are a few edge cases. Map.of rejects duplicate keys, so a future typo that maps two pages to one id fails at class initialisation rather than silently shadowing a page. The table and constant are static finals, and PageTarget is referenced before its declaration in the file, which is legal for a nested type. A nested record needs Java 16 or later; the Forge toolchain for this mapping set is probably Java 17, but that still has to be checked against the build. Records are implicitly static and final, so PageTarget needs no extra modifiers.

The imports need java.util.Map, net.minecraft.world.entity.player.Inventory and net.minecraft.world.inventory.AbstractContainerMenu. Each goes in its existing group so the import ordering stays consistent. The file header comment describes buttons 1 and 2 as hard-coded. I rewrite it to say that page buttons come from a table and that unknown ids are not queued. The inline comments about the shared position and about button 3 running for any Player move with the code they describe, so they stay true.

A test should pin down the mapping. isKnownButton should be true for 1, 2 and 3 and false for 0, 4 and a negative id. handleButtonAction with a non-server Player and id 1 or 2 should have no effect, and with id 3 it should call m_6915_ once. If a game test harness is available, a ServerPlayer pressing 1 and 2 should end up with menus of type Enchiridion3Menu and Enchiridion4Menu, whose extra data decodes back to the pressed position.

@@ -1,12 +1,14 @@
 /*
- * Decodes a button press from the Enchirion5 screen and acts for the sending player. Button 1
- * opens the Enchiridion3 page, button 2 opens the Enchiridion4 page, and button 3 calls m_6915_ on
- * the player. Both page changes reuse the position carried in the message. handler queues
- * handleButtonAction with the sender, and registerMessage registers the encoder, decoder and
- * handler with LogrosPlusMod in common setup. Button 0 and any other id do nothing.
+ * Decodes a button press from the Enchirion5 screen and acts for the sending player. Page buttons
+ * come from the PAGES table (button 1 opens the Enchiridion3 page, button 2 the Enchiridion4 page),
+ * and CLOSE_BUTTON (3) calls m_6915_ on the player. Every page change reuses the position carried
+ * in the message. handler queues handleButtonAction with the sender only for known ids, and
+ * registerMessage registers the encoder, decoder and handler with LogrosPlusMod in common setup.
+ * Button 0 and any other id do nothing.
  */
 package net.mcreator.logros_plus.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.logros_plus.LogrosPlusMod;
@@ -17,7 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +41,24 @@
 	 * it.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button that closes the screen instead of opening a page.
+	 */
+	private static final int CLOSE_BUTTON = 3;
+
+	/**
+	 * Pages reachable from this screen, keyed by the button id that opens them.
+	 */
+	private static final Map<Integer, PageTarget> PAGES = Map.of(1, new PageTarget("Enchiridion3", Enchiridion3Menu::new), 2, new PageTarget("Enchiridion4", Enchiridion4Menu::new));
+
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private record PageTarget(String title, PageMenuFactory factory) {
+	}
 
 	/**
 	 * Must read in the same order buffer writes, or the id and coordinates are misassigned.
@@ -64,41 +86,45 @@
 
 	public static void handler(Enchirion5ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// Marks the packet handled immediately; the page change or close happens when the queued
-		// work runs.
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Marks the packet handled immediately, even for an id with no action; the page change or
+		// close happens when the queued work runs.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 1) {
+		PageTarget page = PAGES.get(buttonID);
+		if (page != null) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The position sent with the press becomes both the menu's extra data and the
 				// openScreen position.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// For a press at (10, 64, -3), the Enchiridion3Menu receives a fresh buffer
-				// holding (10, 64, -3), written by m_130064_, and openScreen gets the same
-				// position.
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new Enchiridion3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Enchiridion3")), _bpos);
+				openPage(_ent, page, BlockPos.m_274561_(x, y, z));
 			}
+			return;
 		}
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// Same pattern as button 1, but the factory builds an Enchiridion4Menu with the
-				// title text Enchiridion4.
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new Enchiridion4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Enchiridion4")), _bpos);
-			}
-		}
-		if (buttonID == 3) {
-			// This branch runs for any Player, not only a ServerPlayer, unlike the two page
+		if (buttonID == CLOSE_BUTTON) {
+			// This branch runs for any Player, not only a ServerPlayer, unlike the page
 			// branches.
 			entity.m_6915_();
 		}
+	}
+
+	/**
+	 * True for ids that open a page or close the screen; every other id does nothing.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return PAGES.containsKey(buttonID) || buttonID == CLOSE_BUTTON;
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		LogrosPlusMod.addNetworkMessage(Enchirion5ButtonMessage.class, Enchirion5ButtonMessage::buffer, Enchirion5ButtonMessage::new, Enchirion5ButtonMessage::handler);
 	}
+
+	private static void openPage(ServerPlayer player, PageTarget page, BlockPos pos) {
+		// For button 1 pressed at (10, 64, -3), the Enchiridion3Menu receives a fresh buffer
+		// holding (10, 64, -3), written by m_130064_, and openScreen gets the same position.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> page.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_(page.title())), pos);
+	}
 }
